The "offline" row in the more menu gives no sign of a running download. Tapping it starts the offline news service, and tapping it again only shows a toast saying the download is already under way. The row never says how far the download has got, and it never shows when the download has finished. Users have to keep tapping to learn anything.

While a download is in progress, the offline row should show the current percentage next to its title. It should update on its own as the download moves, and go back to the plain title when the download ends.

The adapter binds every non-web row the same way. It sets `intentObject.title` on the title view, puts `resID` on the tag and sets it as the image. The offline row is special only in its click handler. There it reads the static `ReaderApplication.OfflineDownProgress`. A value from 0 to 99 counts as "downloading" and only produces a toast. Any other value shows a different toast and calls `startService` for `OfflineDownloadService`. The progress value is already the program's shared signal for the download state, but it is read only on click and never shown.

That gap is what I want to close. The service probably writes `OfflineDownProgress` as it works, since the click handler already relies on it that way. So the adapter has everything it needs to show progress without touching the service or adding a listener interface. It has to read the value when it binds the row, and it has to bind the row again while the value changes.

For the display, the offline branch in `getView` gets its own title text. A small helper takes the title and the progress and returns the title with " (45%)" appended when the progress is in the downloading range. Otherwise it returns the title untouched. A title of "X" with progress 45 shows as "X (45%)". With progress 100 or -1 it shows as "X", exactly as the present code always does. I move the "0 to 99 means downloading" test into one static method. The click handler and the display then share the same bounds instead of each writing `progress>=0 && progress<100`. The behaviour of the click is unchanged: 45 still only toasts, and 100 or a negative value still starts the service.

Binding once is not enough. A list adapter only rebinds when something asks it to, so a row bound at 10% would stay at 10% forever. I could require the hosting activity to call `notifyDataSetChanged` on a timer. That would push adapter-specific work onto every caller, and nothing today does that. I could instead have the service broadcast its progress, but that would mean changing the service and agreeing on a message. The adapter already owns a `Handler` on the thread that created it, so a self-rescheduling `Runnable` posted to it is the smallest fit.

Posting to that handler raises a concern. Its `handleMessage` shows the "cache cleared" toast for any message at all, and `CacheDeleteThread` relies on that. Runnables posted with `post` or `postDelayed` travel as message callbacks, and the handler's dispatch runs the callback instead of calling `handleMessage`. So a refresh tick never produces a stray toast. That fact is easy to break later, so I extend the comment above the handler to say that posted runnables bypass `handleMessage`.

The refresh runnable reads the progress once per second. It calls `notifyDataSetChanged` only when the value differs from the last one shown, so a download that sits at one percentage for a while does not cause repeated rebinds. If the value is still in the downloading range, the runnable posts itself again. Once the value leaves the range, it makes one last rebind and then stops. That rebind is what clears the percentage from the title when the download reaches 100. For example, with a last shown value of 97 and a read of 100, it rebinds because the value changed. The title drops back to plain, and the runnable is not posted again.

Starting the download needs care. Right after `startService`, the static value probably still holds the previous state, 100 from an earlier download or a negative value. The service may take a moment before it writes 0. A refresh loop that only runs while the progress is in range would stop at its first tick and never see the download begin. So a click that starts the service also sets a small budget of wait ticks, five in total. The loop keeps polling through those ticks even when the value is out of range. The budget is reset as soon as a real in-range value is seen, and it only runs down while the loop waits for the first one. If the service never reports, the loop gives up after about six seconds and nothing is left running.

The refresh must not be scheduled twice. `getView` runs for every visible row on every rebind, and each rebind of the offline row during a download would otherwise post another runnable. That would multiply the polling rate. A boolean records whether the loop is active, and starting it when it is already active only raises the wait budget if needed. `getView` starts the loop with no wait budget whenever it binds the offline row mid-download. That covers opening the menu while a download started elsewhere is already running. `getView` also records the progress it just showed. The next tick then does not rebind again for a value the row already displays.

The in-progress branch of the click handler starts the loop too. This is harmless because of the guard, and it also revives the loop in the unlikely case that it had stopped. The toast texts stay exactly as they are. I considered adding the percentage to the "already downloading" toast, but the row now shows it, and the task does not ask for different messages.

Lifetime is the main risk. The runnable holds the adapter, and the adapter holds the activity. If the activity goes away mid-download, the loop keeps running until the download ends or the wait budget runs out. It does end on its own, so it is bounded, but a host should be able to cut it short. I add a public method that removes the pending callbacks and clears the flag and the budget. An activity can call it from its teardown. Nothing calls it yet, and nothing breaks if nothing does. The constructor and the existing public methods keep their signatures, so callers that build this adapter today compile and behave the same.

The title helper has one edge case. `intentObject.title` might be null for a badly built row, and appending to null would show the text "null (45%)". The helper therefore returns a null title as it is. I type the helper on `CharSequence` so that it accepts whatever the bean's title type is, because `setText` takes that as well.

Other rows are untouched. "deleteCache" and ordinary intent rows still set their plain title. The web-link branch is not involved. The tag and image handling in the non-web branch stays as it is, so the guard against stale URL tags from recycled rows still holds. The only new per-row work is one static read and one string check when binding the offline row.

A test should pin down the title text for progress values -1, 0, 45, 99 and 100. It should show the percentage only for 0 through 99. It should check that the click still starts the service for 100 and for -1 but not for 45. It should check that repeated binds during a download leave exactly one pending callback on the handler. And it should check that a refresh tick never reaches `handleMessage`, so no cache toast appears.

With a Robolectric-style looper, a test can set the static progress to 45, bind the list, and advance one second after setting it to 60. The offline row's title should then read with "(60%)". After the value is set to 100 and the looper advances again, the title should be plain, and no further callback should be queued.

@@ -52,6 +52,13 @@
 	private AsyncImageLoader asyncImageLoader = null;
 	private Resources res = null;
 	private ListView listView = null;
+	// Interval, in milliseconds, between refreshes of the offline row while a download runs.
+	private static final long OFFLINE_REFRESH_INTERVAL = 1000;
+	// Refreshes to keep waiting for the service to report a progress after it is started.
+	private static final int OFFLINE_START_WAIT_TICKS = 5;
+	private boolean offlineRefreshing = false;
+	private int offlineWaitTicks = 0;
+	private int lastShownProgress = -1;
 	
 	public DigitalMoreAdapater(Activity context, Context mContext,ListView listView,ArrayList<IntentObject> intentList) {
 		this.mInstanct = context;
@@ -84,6 +91,24 @@
 	}
 
 	/**
+	 * A progress value from 0 to 99 means an offline download is under way.
+	 */
+	private static boolean isOfflineDownloading(int progress) {
+		return progress>=0 && progress<100;
+	}
+
+	/**
+	 * Appends the download percentage to the offline row title while a download runs:
+	 * progress 45 turns "X" into "X (45%)". Any other progress leaves the title as it is.
+	 */
+	private CharSequence offlineTitle(CharSequence title, int progress) {
+		if(title != null && isOfflineDownloading(progress)){
+			return title + " (" + progress + "%)";
+		}
+		return title;
+	}
+
+	/**
 	 * This holds a row's title and icon views and is stored as the row's tag, so recycled rows
 	 * skip `findViewById`. The three-argument constructor does not keep its second `TextView`.
 	 */
@@ -103,7 +128,8 @@
 	/**
 	 * Any message that reaches this handler shows the "cache cleared" toast, whatever it carries.
 	 * It is passed to `CacheDeleteThread`, so the toast can be shown from the background deletion
-	 * through the thread that created the adapter.
+	 * through the thread that created the adapter. Runnables posted to it, such as the offline
+	 * progress refresh, run as callbacks and never reach `handleMessage`.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -111,6 +137,43 @@
 					"缓存清除成功", Toast.LENGTH_SHORT).show();
 		};
 	};
+
+	/**
+	 * Rebinds the list when the offline progress changes, and reschedules itself while a
+	 * download runs or while the service has not yet reported after being started.
+	 */
+	private Runnable offlineRefreshRunnable = new Runnable() {
+		public void run() {
+			int progress = ReaderApplication.OfflineDownProgress;
+			if(progress != lastShownProgress){
+				lastShownProgress = progress;
+				notifyDataSetChanged();
+			}
+			if(isOfflineDownloading(progress)){
+				offlineWaitTicks = 0;
+				handler.postDelayed(this, OFFLINE_REFRESH_INTERVAL);
+			}else if(offlineWaitTicks > 0){
+				offlineWaitTicks--;
+				handler.postDelayed(this, OFFLINE_REFRESH_INTERVAL);
+			}else{
+				offlineRefreshing = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts the offline progress refresh unless it is already running. A positive waitTicks
+	 * keeps it polling that many times even before the service reports any progress.
+	 */
+	private void startOfflineRefresh(int waitTicks) {
+		if(waitTicks > offlineWaitTicks){
+			offlineWaitTicks = waitTicks;
+		}
+		if(!offlineRefreshing){
+			offlineRefreshing = true;
+			handler.postDelayed(offlineRefreshRunnable, OFFLINE_REFRESH_INTERVAL);
+		}
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache;
@@ -167,7 +230,18 @@
 				}
 			}
 		}else{
-			viewCache.titleView.setText(intentObject.title);
+			if("offline".equals(intentObject.name)){
+				// While a download runs the title carries its percentage, and the refresh keeps
+				// it current until the download ends.
+				int progress = ReaderApplication.OfflineDownProgress;
+				lastShownProgress = progress;
+				viewCache.titleView.setText(offlineTitle(intentObject.title, progress));
+				if(isOfflineDownloading(progress)){
+					startOfflineRefresh(0);
+				}
+			}else{
+				viewCache.titleView.setText(intentObject.title);
+			}
 			// The resource id is also set as the tag, so a URL tag left over from a recycled
 			// web-link row cannot match a later image callback.
 			viewCache.imageView.setTag(intentObject.resID);
@@ -198,14 +272,19 @@
 					//离线新闻
 					if(InfoHelper.checkNetWork(mContext)){
 						// A progress value from 0 to 99 means a download is under way: 45 only
-						// shows a toast. 100 or a negative value starts the service again.
+						// shows a toast. 100 or a negative value starts the service again. Either
+						// way the row's progress refresh is running afterwards.
 						int progress = ReaderApplication.OfflineDownProgress;
-						if(progress>=0 && progress<100){
+						if(isOfflineDownloading(progress)){
 							Toast.makeText(mInstanct, "离线新闻已经在下载中", Toast.LENGTH_SHORT).show();
+							startOfflineRefresh(0);
 						}else{
 							Toast.makeText(mInstanct, "正在下载离线新闻", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(mInstanct,OfflineDownloadService.class);
 							mInstanct.startService(intent);
+							// The service may not have reported a progress yet, so keep polling
+							// for a few refreshes before giving up.
+							startOfflineRefresh(OFFLINE_START_WAIT_TICKS);
 						}
 					}else{
 						Toast.makeText(mInstanct, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -222,6 +301,16 @@
 		convertView.setBackgroundResource(R.drawable.list_selector);
 		return convertView;
 	}
+
+	/**
+	 * Stops the offline progress refresh. The refresh ends by itself once the download is over;
+	 * a host activity can call this when it is destroyed so the adapter is released earlier.
+	 */
+	public void stopOfflineRefresh() {
+		handler.removeCallbacks(offlineRefreshRunnable);
+		offlineRefreshing = false;
+		offlineWaitTicks = 0;
+	}
 	
 	
 }
